The LUT tests pass each apply result around as an untyped two-slot array. Every reader has to remember which index holds the picture and which the code, and has to cast to read either. The picture's size is typed in the helper and again in a test, and the "rendered" check is written twice, the second time without looking at the picture. A missing callback surfaces only as a puzzling code mismatch. Make the results readable by name, state the size and the check once, hold both applies to the full size, and report a timeout as a timeout. No existing check may be lost.

The helper apply runs a filter on a small bitmap, waits for the callback and returns an Object[] whose slot 0 is the bitmap and slot 1 is the code. The only thing that records this layout is the comment saying it returns {result, code}. Each LUT test then works with out[0] and out[1], and the one that wants a width has to cast first. Nothing stops a future case from swapping the two indexes; the compiler accepts it either way, since both slots are plain Object.

The same tests also repeat themselves. The picture is created as 8 by 6 inside apply, and the download test compares the width with a bare 8, so the two numbers are linked only by the reader noticing. That test checks for success twice, once after the download and once with the server stopped. The first time it looks at the code and the width; the second time it looks only at the code. The height is never checked at all, although nothing suggests that is deliberate.

I want a small holder type, Outcome, with a Bitmap field and an int field, filled in by onCallback and returned by apply. That keeps the shape of the helper, one call in and one result out, while the names replace the indexes and the cast disappears. The holder stays private and nested, because it means nothing outside these tests, and it needs no constructor or accessors.

I consider letting the holder be the callback itself, latch included. It would save the anonymous class, but it mixes waiting with the result, and it ties the holder to whether FilterCallback is an interface or an abstract class, which would have to be checked. Leaving the anonymous callback in place and changing only the two assignments inside it is the smaller step and carries no such dependency. Two single-element arrays or atomic references would be typed too, but apply could then return only one of them.

The typed code field brings one trap, and it decides how the wait must look. Today the result of await is ignored, and the comment explains why that is tolerable: on a timeout slot 1 stays null, so the caller's comparison with 0 or -1 fails. An int field cannot be null. Left unset it reads 0, which is exactly the success code. If I changed the type and kept the ignored await, a callback that never came would get through the code comparison.

So apply has to assert that await returned true, with a message saying no callback came within 10 seconds. I could keep the old protection by making the field an Integer, but then a timeout would still show up as a wrong code, which is a poor description of what went wrong. Asserting in the helper is also stricter for any test added later that forgets to look at the code. The limit stays at 10 seconds, and the latch is still counted down after both fields are written, so the waiting thread sees the values just as it sees the array slots now.

Take a filter whose callback never fires. Under the present lines apply returns an array holding null and null after 10 seconds, and the test fails by comparing 0 with null. Under the new lines the same run fails inside apply, on the await assertion, with the message about the missing callback, and no test ever receives a half-filled Outcome. Both fail, but only the second says why.

For the shared check I add assertRendered, which expects code 0 and a picture of WIDTH by HEIGHT, the same constants apply uses to create the bitmap. Suppose the apply that runs after the server is stopped reports code 0 with a picture 4 wide and 6 high. At present that passes, because only the code is read there. With the shared check it fails on the width, 8 against 4. A wrong height, say 8 by 3, goes unnoticed in either apply today and is caught in both afterwards. This is a deliberate tightening, and it rests on a rendered result having the photo's size, which the existing width check already assumes for the first apply.

The order of steps in the download test matters and must stay: delete the LUT, apply, confirm the file exists, stop the server, apply again. I take the File once into a local instead of building it twice from getImagePath. That assumes the path for one Filter object does not change between calls, which is probably so, since the test already relies on deleting and later finding the same file. The comment before the last check speaks of a code of 0 as the evidence, so it has to speak of a rendered picture instead.

The case with none.png keeps its own two assertions. It expects code -1 and a null picture, and under both versions those are the values it compares; only the way of reading them changes, from out[1] and out[0] to outcome.code and outcome.picture. A matching helper for failure would have a single user, so it would add a name without removing any repetition.

These are tests, so what needs pinning down is that they have not become weaker. The checks to look for are code 0 after each successful apply, the width on the first one, the file on disk between them, and -1 with null for the missing LUT. All of them are still there, joined by the height, the size on the second apply, and the timeout. A quick way to confirm the timeout guard by hand is to leave out the countDown call temporarily and see apply fail with its message.

@@ -33,7 +33,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterManagerTest {
+    /**
+     * The size of the picture that apply filters, and so of a rendered result.
+     */
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 6;
+
     private CdnStandIn cdn;
+
+    /**
+     * What the callback received from one apply.
+     */
+    private static class Outcome {
+        Bitmap picture;
+        int code;
+    }
 
     @Before
     public void start() throws Exception {
@@ -50,12 +64,14 @@
     }
 
     /**
-     * Returns {result, code} from applying the filter to an 8x6 picture.
+     * Returns the outcome of applying the filter to a WIDTH x HEIGHT picture, and fails if the
+     * callback does not come in time.
      */
-    private Object[] apply(Filter filter) throws Exception {
-        Object[] out = new Object[2];
+    private Outcome apply(Filter filter) throws Exception {
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
-        FilterManager.instance.applyFilter(filter, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 1f, 0f,
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        FilterManager.instance.applyFilter(filter, photo, 1f, 0f,
                 new FilterCallback<Bitmap>() {
                     @Override
                     public void onProgress(float progress) {
@@ -63,14 +79,23 @@
 
                     @Override
                     public void onCallback(Bitmap result, int code) {
-                        out[0] = result;
-                        out[1] = code;
+                        outcome.picture = result;
+                        outcome.code = code;
                         done.countDown();
                     }
                 });
-        // A timeout is not checked here; it leaves out[1] null, so the caller's assertion fails.
-        done.await(10, TimeUnit.SECONDS);
-        return out;
+        // A timeout has to fail here: it leaves the code at 0, which callers take for success.
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /**
+     * Checks that the filter was drawn: code 0 and a picture of the photo's size.
+     */
+    private static void assertRendered(Outcome outcome) {
+        assertEquals(0, outcome.code);
+        assertEquals(WIDTH, outcome.picture.getWidth());
+        assertEquals(HEIGHT, outcome.picture.getHeight());
     }
 
     @Test
@@ -83,17 +108,16 @@
     @Test
     public void theLutIsDownloadedThenTheFilterRenders() throws Exception {
         Filter warm = FilterManager.instance.findFilter(1);
+        File lut = new File(warm.getImagePath());
         // Deleting the LUT forces the first apply to download it.
-        new File(warm.getImagePath()).delete();
-        Object[] out = apply(warm);
-        assertEquals(0, out[1]);
-        assertEquals(8, ((Bitmap) out[0]).getWidth());
-        assertTrue(new File(warm.getImagePath()).isFile());
+        lut.delete();
+        assertRendered(apply(warm));
+        assertTrue(lut.isFile());
         // Now on disk: rendered at once, without the CDN.
         cdn.server.stop();
-        // With the server stopped, a code of 0 shows the LUT saved by the first apply is read from
-        // disk.
-        assertEquals(0, apply(warm)[1]);
+        // With the server stopped, a rendered picture shows the LUT saved by the first apply is
+        // read from disk.
+        assertRendered(apply(warm));
     }
 
     @Test
@@ -101,9 +125,9 @@
         // Built from filter 1 but with a LUT name the served files do not contain.
         Filter missing = new Filter(FilterManager.instance.findFilter(1));
         missing.lutImage = "none.png";
-        Object[] out = apply(missing);
+        Outcome outcome = apply(missing);
         // A failed download gives both code -1 and a null result.
-        assertEquals(-1, out[1]);
-        assertNull(out[0]);
+        assertEquals(-1, outcome.code);
+        assertNull(outcome.picture);
     }
 }
